The login tests spell out waiting for the terms dialog and accepting it twice, once in the online login test and once in signInOnline. Only the first copy checks that the dialog holds the terms text. Keep this step in one place, with the text check applying to every online sign-in.

The online login test and signInOnline both type a valid login and then run the same sequence. They wait until latestDialog() is showing, press its BUTTON_POSITIVE and idle the main looper. The copies differ in one respect: the test reads terms_of_use_text and asserts that it contains "Terms of Use", while signInOnline only says in a comment that the awaited dialog is the terms dialog. Any change to how the terms are presented therefore has to be made twice, and the helper would accept whatever dialog happens to be on top.

I move the sequence into a private acceptTerms() and call it from both places. The test could call signInOnline instead, but that helper types "bsmith", whereas the test types "BSmith" on purpose to cover the mixed-case name. It also needs to check hasAcceptedTos before it takes the main menu's intent. Sharing only the dialog step leaves both of those alone, and the function needs no parameter because it works on latestDialog().

The text check goes into the shared function, so nothing is dropped from the online login test and signInOnline becomes stricter. Suppose the dialog's terms_of_use_text reads "Privacy notice". Today signInOnline presses the button and carries on, but with acceptTerms() the assertion fails before the button is pressed. If the dialog has no such view at all, the !! on the lookup throws at that point, which is closer to the cause than a missing main menu intent. With a text that contains "Terms of Use", both callers click and idle the looper exactly as they do now.

The looper must still be idled before acceptTerms() returns, because the test reads the stored acceptance straight afterwards and signInOnline takes the started intent. The stricter check relies on each signInOnline call meeting the terms dialog, which its existing comment already claims. The tests that use it should still be run to confirm this, especially any that open another dialog before signing in.

@@ -111,12 +111,7 @@
         // The mixed-case name still logs in, and the stored user and the store file below use the
         // lowercase name.
         typeAndLogin(login, "BSmith", "Summer2024!")
-        assertTrue(AppHost.waitUntil { latestDialog()?.isShowing == true })
-        val terms = latestDialog()!!
-        assertTrue(terms.findViewById<TextView>(R.id.terms_of_use_text)!!.text.contains("Terms of Use"))
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work that the accept button posts before the preference is read.
-        ShadowLooper.idleMainLooper()
+        acceptTerms()
         // Terms acceptance is kept per member GUID.
         assertTrue(AppPrefs.hasAcceptedTos(IdManager.memberGuid!!))
         val menuIntent = startedMainMenu(login)!!
@@ -250,11 +245,18 @@
     /** Logs bsmith in online on [login] and accepts the terms; returns the main menu's intent. */
     private fun signInOnline(login: LoginActivity = loginScreen()): Intent {
         typeAndLogin(login, "bsmith", "Summer2024!")
-        // The awaited dialog is the terms dialog, accepted with its positive button.
+        acceptTerms()
+        return startedMainMenu(login)!!
+    }
+
+    /** Waits for the terms dialog, checks that it holds the terms and accepts it. */
+    private fun acceptTerms() {
         assertTrue(AppHost.waitUntil { latestDialog()?.isShowing == true })
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        return startedMainMenu(login)!!
+        val terms = latestDialog()!!
+        assertTrue(terms.findViewById<TextView>(R.id.terms_of_use_text)!!.text.contains("Terms of Use"))
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the work that the accept button posts before the caller reads its results.
+        ShadowLooper.idleMainLooper()
     }
 
     private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
